Replying to a comment can send the same reply more than once. While a post is waiting for the server, the OK button and the text field stay active. Another tap or another Enter sends a second post.

Nothing ties a response to the comment it was sent for. If the view is shown for a new comment, or destroyed, before an earlier post answers, that late success still unlocks back and leaves the view. The new comment is then left unanswered.

The reply should go out once per submission and the controls should be locked while it is pending. Only the post for the comment currently shown should close the view. Failures should still be reported.

Today `postComment` checks two things and then calls `Service().API().postComment` right away: a comment is set, the trimmed text is not empty, and nothing else. There is no state for a request that is in flight. The OK button's click listener calls `postComment`, and so does the editor action listener on Enter or Done. Two quick taps, or a tap followed by Enter, therefore produce two calls with the same `mComment.getID()` and the same trimmed text. The server receives the reply twice. The view also stays fully editable while it waits, so the user can change the text after it has already been sent and not know which version went out.

The response handler is the second weakness. It runs on the UI thread, and on success it sets `mAllowBack = true` and calls `onBackPressed()` on whatever `CommentView` the weak reference still points to. The activity reuses a single instance from `ViewFactory` and calls `show` on it with a new comment when `setComment` reports a different one. Suppose a post for comment ID 5 is still pending and the view is shown again for comment ID 7. `show` sets `mAllowBack` back to false, but the late success for ID 5 flips it to true and leaves the view. Comment 7 has then been skipped without an answer. That defeats the rule the class comment states, that the view is left only after the server reports success for the reply.

I want a single notion of "a post is pending". It should block repeated triggers and lock the controls. Each post should also carry a number, so that the response can tell whether it still belongs to what the view is showing.

For the first part I add a boolean `mPosting` and a private `setPosting(boolean)`. The method sets the flag and enables or disables `mOKButton` and `mCommentEditText` to match. `postComment` returns early when `mComment` is null, as it does today, and also when `mPosting` is true. Disabling the field also stops the IME from delivering Done or Enter while the request runs, so the editor listener needs no change. The early return is still the real guard, because a click can be queued before the button is disabled. `setPosting` tolerates null widgets, since `onDestroy` nulls them and a late response could still reach the view after that.

For the second part I add an int `mPostRequest`. `postComment` increments it and copies the new value into a final local `request` before sending. `show` and `onDestroy` also increment it. Any response whose captured `request` no longer equals `view.mPostRequest` is then stale by construction. I prefer this to comparing comment IDs in the callback. The activity may well show the same comment ID again after the view was left and come back. A counter tells apart two posts for the same comment, and a destroyed view apart from a live one, and an ID cannot do either.

Dropping a stale response entirely would be wrong. If the post for comment 5 failed, the user should still learn that the reply did not go through. So a stale response never touches `mAllowBack`, never calls `onBackPressed` and never changes the controls, because those belong to the current comment. A stale failure still goes to `Service().showError(response)` as it does today. A current response first calls `setPosting(false)`, which re-enables the button and the field. Then it either allows back and navigates, or shows the error. On failure the typed text is still in the field and can be resent with one tap, which matches the current behaviour where the text is kept.

As before, a null `response` is treated like an unsuccessful one and goes to `showError`. The whitespace check keeps its meaning: text that trims to empty still gets `R.string.comment_message_required` as the error and sends nothing. While restructuring the method I drop the `comment == null` test. `toString().trim()` never returns null, so it was dead code, and the remaining test `comment.length() == 0` picks out exactly the same inputs as before. The method reads better with two early returns than with the nested if/else, and the request set-up now sits between validation and sending.

The callback code currently calls `mParent.get()` several times in a row. Since I need the view anyway to compare `mPostRequest`, I read the weak reference once into a local in each runnable and return if it has been cleared. That keeps the comparison, `setPosting`, the navigation and the error on the same object. It is part of making the stale check sound, not a separate cleanup.

`show` already resets the text and sets `mAllowBack = false`. After that it now increments `mPostRequest` and calls `setPosting(false)`. A pending post for the previous comment therefore becomes stale, and the controls come back unlocked for the new one. Without that reset, a view shown mid-request would stay greyed out until the old response arrived. In `onDestroy` I increment the counter and clear `mPosting` before the widgets are detached, so that a response arriving after destruction cannot call `onBackPressed` on a torn-down view.

Two examples. Take comment ID 5 with the text "  On my way " and a double tap on OK. Today both taps send "On my way" for ID 5 and the server gets two replies. With the new lines, the `show` for ID 5 has already set `mPostRequest` to 1, so the first tap sets it to 2, calls `setPosting(true)` and sends. The second tap finds `mPosting` true and returns, so exactly one reply goes out. On success, request 2 matches, the controls unlock, `mAllowBack` becomes true and the view goes back.

Second example: the post for ID 5 is pending with request 2, and `show` is called with comment ID 7. `mPostRequest` becomes 3, `mPosting` becomes false and the controls unlock. Today the success for ID 5 would leave the view. With the new lines, request 2 differs from 3, so the success is ignored and the view stays open for comment 7 with back still locked. If the ID 5 post had failed, its error would still be shown.

Callers see no signature change. `setComment`, `show(Comment)`, `onBackPressed` and `getPrioriy` keep their contracts, so the activity's `view.setComment(comment)` and `data.show((Comment) mData)` behave as before. The visible differences are three: the disabled controls while a post is pending, the ignored extra triggers, and a stale success no longer closing the view. I update the class comment and the `mAllowBack` javadoc to say this, because "becomes true only when a post succeeds" now needs to say "the post for the comment currently shown".

A test should check the following: two `postComment` calls in a row lead to one API call; a success delivered after a new `show` leaves `mAllowBack` false and does not navigate; a failure delivered after a new `show` still reaches `showError`; a current failure re-enables the button and keeps the text; and a response after `onDestroy` does not navigate and does not throw on the nulled widgets.

@@ -4,6 +4,11 @@
  * button. The OK button or the keyboard's Enter or Done calls postComment, and its response is
  * handled on the UI thread. On success the lock is lifted and back is triggered; on failure the
  * activity shows the error and the view stays open.
+ *
+ * While a post waits for the server the OK button and the text field are disabled and further
+ * triggers are ignored, so a reply is sent once per submission. Each post is numbered; once show
+ * or onDestroy has moved the number on, a late response no longer unlocks back or leaves the
+ * view, although a late failure is still reported.
  */
 package com.belroNex.Views;
 
@@ -34,9 +39,21 @@
     private Button mOKButton;
 
     /**
-     * Gate for onBackPressed. It is false after show and becomes true only when a post succeeds.
+     * Gate for onBackPressed. It is false after show and becomes true only when the post for the
+     * comment currently shown succeeds.
      */
     private boolean mAllowBack;
+
+    /**
+     * True while a post is waiting for the server; postComment ignores further calls meanwhile.
+     */
+    private boolean mPosting;
+
+    /**
+     * Number of the latest post. show and onDestroy move it on, so responses to earlier posts are
+     * recognised as stale.
+     */
+    private int mPostRequest;
 
     public CommentView(Context context, belroNexActivity service) {
         super(context, service);
@@ -75,43 +92,70 @@
     }
 
     private void postComment() {
-        if (mComment != null) {
-            String comment = mCommentEditText.getText().toString().trim();
-            // Whitespace-only text trims to empty and gets the required-message error instead of
-            // being sent.
-            if (comment == null || comment.length() > 0) {
-                // The post carries the comment's ID and the trimmed text, and the string resource
-                // is passed as the loader title.
-                Service().API().postComment(mComment.getID(), comment, R.string.loader_default_title,
-
-                        new WeakResponseRunnable<Comment, CommentView>(this) {
+        if (mComment == null || mPosting) {
+            // Nothing to answer, or a post is still waiting for the server; a second tap on OK or
+            // a repeated Enter must not send the reply twice.
+            return;
+        }
+
+        String comment = mCommentEditText.getText().toString().trim();
+        // Whitespace-only text trims to empty and gets the required-message error instead of
+        // being sent.
+        if (comment.length() == 0) {
+            mCommentEditText.setError(Service().getString(R.string.comment_message_required));
+            return;
+        }
+
+        // Each post gets its own number. show and onDestroy move the number on, so a response
+        // that arrives after the view has moved to another comment is recognised as stale.
+        final int request = ++mPostRequest;
+        setPosting(true);
+
+        // The post carries the comment's ID and the trimmed text, and the string resource is
+        // passed as the loader title.
+        Service().API().postComment(mComment.getID(), comment, R.string.loader_default_title,
+
+                new WeakResponseRunnable<Comment, CommentView>(this) {
+
+                    @Override
+                    public void run(APIResponse<Comment> data) {
+                        CommentView parent = mParent.get();
+                        if (parent == null) {
+                            return;
+                        }
+
+                        parent.Service().runOnUiThread(new WeakRunnable<CommentView>(parent, data) {
 
                             @Override
-                            public void run(APIResponse<Comment> data) {
-                                mParent.get().Service().runOnUiThread(new WeakRunnable<CommentView>(mParent.get(), data) {
-
-                                    @Override
-                                    public void run() {
-                                        APIResponse<Comment> response = (APIResponse<Comment>)mData;
-                                        // A null response is handled the same way as an
-                                        // unsuccessful one and goes to showError.
-                                        if (response != null && response.succeded()) {
-                                            // mAllowBack must be set before onBackPressed is
-                                            // called, or the override below would swallow the
-                                            // call.
-                                            mParent.get().mAllowBack = true; // NOTE Allow the back button
-                                            mParent.get().onBackPressed();
-                                        } else {
-                                            mParent.get().Service().showError(response);
-                                        }
+                            public void run() {
+                                CommentView view = mParent.get();
+                                if (view == null) {
+                                    return;
+                                }
+
+                                // Only the latest post may unlock the controls or leave the view.
+                                boolean current = view.mPostRequest == request;
+                                if (current) {
+                                    view.setPosting(false);
+                                }
+
+                                APIResponse<Comment> response = (APIResponse<Comment>)mData;
+                                // A null response is handled the same way as an unsuccessful one
+                                // and goes to showError, even when it is stale.
+                                if (response != null && response.succeded()) {
+                                    if (current) {
+                                        // mAllowBack must be set before onBackPressed is called,
+                                        // or the override below would swallow the call.
+                                        view.mAllowBack = true; // NOTE Allow the back button
+                                        view.onBackPressed();
                                     }
-                                });
+                                } else {
+                                    view.Service().showError(response);
+                                }
                             }
                         });
-            } else {
-                mCommentEditText.setError(Service().getString(R.string.comment_message_required));
-            }
-        }
+                    }
+                });
     }
 
     @Override
@@ -146,10 +190,19 @@
         // Each show locks back again, so every new comment must be posted before the view can be
         // left.
         mAllowBack = false;
+
+        // A post still pending for the previous comment becomes stale, and the controls are
+        // unlocked for the new one.
+        mPostRequest++;
+        setPosting(false);
     }
 
     @Override
     public void onDestroy() {
+        // A post still waiting for the server must not move the view back once it is destroyed.
+        mPostRequest++;
+        mPosting = false;
+
         // Listeners are detached and references dropped so the widgets and the comment are not
         // held after destruction.
         if (mCommentEditText != null) { mCommentEditText.setOnEditorActionListener(null); }
@@ -163,6 +216,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether a post is waiting for the server and locks the controls meanwhile, so the
+     * reply cannot be changed or sent again until the response arrives.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+
+        if (mOKButton != null) {
+            mOKButton.setEnabled(!posting);
+        }
+        if (mCommentEditText != null) {
+            mCommentEditText.setEnabled(!posting);
+        }
+    }
+
     @Override
     public int getPrioriy() {
         return 3;
